The service record list can fall out of step with the state its fragment holds. Clearing the records leaves the old rows on screen over a list that is already empty, and changing the temp flag shows nothing until some later call happens to rebuild the adapter. Both should show up in the list straight away. Setting the edit flag or supplying records before the view exists should also work, with the values appearing once the view is created, instead of failing. Adding records and setting the flags on a visible fragment must keep working as today.

The fragment keeps three pieces of state that decide what the list shows: serveRecords, edit and temp. The methods that change them do not treat the list alike. setEdit stores its flag and rebuilds the adapter, and setRecordDatas appends and notifies. setTemp only stores its flag, and clearRecordDatas only empties the list. The comments admit as much, so a caller has to know which follow-up call makes the change visible.

The clearing case is the worse one. The adapter is constructed with serveRecords itself, so it probably reads that same list and not a copy. Once clear() runs, the data behind the rows is gone, but nothing has told the list view. Android expects a notification whenever adapter contents change, and a ListView can throw an IllegalStateException if it lays out its children and finds a different count from the one it remembers. Even without that, stale rows stay visible and may react to touches by looking up records that no longer exist. The gap lasts until the next setRecordDatas, and if a reload sits between the two, that can be a noticeable time.

Take three records on screen and a call to clearRecordDatas. Under the present lines serveRecords has size 0 while the three rows remain drawn. With a notification right after the clear, the list view learns of the change and goes blank on its next layout pass. For the flag, start with temp false and call setTemp(true) on its own: the field becomes true, but the adapter was given false when it was built and keeps it. After the change the adapter is rebuilt inside that call and receives true.

For setTemp I want the same route setEdit already takes, a fresh adapter through setServeRecordAdapter. Pushing the value into the live adapter and notifying would be lighter, but whether recycled rows then redraw everything that depends on temp is something I would have to check in the adapter. A rebuild is already the accepted way for edit to take effect, so using it for both flags gives one rule. ServeDetailActivity sets temp and also sets edit, so it may now build the adapter twice in a row; that is a small cost, and the last build carries both values.

Timing needs care. Today setTemp and clearRecordDatas are harmless before the view exists, because they touch only a field and a plain list. Rebuilding or notifying unconditionally would make them fail there, so the new work has to depend on there being something to update. For the flags I check getView(), which is also null again after the view is destroyed, so no adapter is built for a list that is gone. onCreateView builds the adapter from the stored flags anyway, so a value set early is simply picked up then.

Once those two paths exist, it makes sense for setEdit and setRecordDatas to go through them as well. At present setEdit before the view dereferences lvRecord too soon, and setRecordDatas adds its records and then fails on an adapter that has not been built. With a shared applyFlags and notifyRecordsChanged, both just keep their values for onCreateView. On a visible fragment they do what they do now: one rebuild, or one append followed by one notification.

The visible difference callers should know about is that clearing now blanks the list immediately, where old rows used to linger until new ones arrived. That is what clearing should mean, and when fresh records are set in the same pass on the main thread, the user should see only the final result. The comments on setEdit, setTemp and clearRecordDatas describe the old limits, so they have to change too, along with the summary at the top.

A test should pin down that clearing three shown records leaves an empty list without any further call, and that setTemp(true) alone hands true to the adapter in use. It should also set both flags and some records before the view is created, then check that all of them appear afterwards. A last case worth keeping is clearing and then setting new records, which must show only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service records and an embedded add-record child fragment that starts hidden.
  * Callers append records with setRecordDatas, toggle the add form with showRecordAddFragment, and
- * read the form's record through getLastRecord. The edit and temp flags are copied into the
- * adapter only when setServeRecordAdapter builds a new one.
+ * read the form's record through getLastRecord. Changes to the records or to the edit and temp
+ * flags reach the list at once while the view exists; anything set earlier is kept and picked up
+ * when onCreateView builds the adapter.
  */
 package com.solviza.gardencrop.fragment.serve.detail;
 
@@ -32,20 +33,21 @@
     private boolean temp = false;
 
     /**
-     * Rebuilds the adapter so the new flag takes effect; this dereferences lvRecord, so it must
-     * only be called once the view exists.
+     * Rebuilds the adapter so the new flag takes effect; before the view exists the flag is only
+     * stored and applies from onCreateView on.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        setServeRecordAdapter();
+        applyFlags();
     }
 
     /**
-     * Does not rebuild the adapter, so the value only applies at the next setServeRecordAdapter
-     * call, either from onCreateView or from setEdit.
+     * Takes effect in the same way as setEdit, so the two flags can be set in any order and
+     * neither needs a call to the other.
      */
     public void setTemp(boolean temp) {
         this.temp = temp;
+        applyFlags();
     }
 
     @Override
@@ -67,6 +69,16 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the adapter with the current flags while the view exists. Without a view there is
+     * no list to update, and onCreateView builds the adapter from the stored flags.
+     */
+    private void applyFlags() {
+        if (getView() != null) {
+            setServeRecordAdapter();
+        }
+    }
+
     private void setServeRecordAdapter() {
         serveRecordAdapter = new ServeRecordAdapter(getContext(), serveRecords);
         serveRecordAdapter.setEdit(edit);
@@ -85,14 +97,25 @@
             datas.get(datas.size() - 1).close = false;
         }
         serveRecords.addAll(datas);
-        serveRecordAdapter.notifyDataSetChanged();
+        notifyRecordsChanged();
     }
 
     /**
-     * Does not notify the adapter; the list view updates on the next setRecordDatas call.
+     * Notifies the adapter as well, so the list is blank until the next setRecordDatas call.
      */
     public void clearRecordDatas() {
         serveRecords.clear();
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Does nothing before the first onCreateView, which builds the adapter over serveRecords and
+     * so shows whatever is stored by then.
+     */
+    private void notifyRecordsChanged() {
+        if (serveRecordAdapter != null) {
+            serveRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showRecordAddFragment(boolean show) {
